The mock-exam home screen forgets which subject the user picked. If someone selects the second subject and then rotates the phone, or leaves the screen and comes back later, the screen opens on the first subject again. The next practice screen they open then gets the wrong subject unless they notice and tap the tab again. The selected subject should survive the screen being recreated, and a new visit should open on the subject chosen last time. With nothing remembered, the first subject should stay the default.

Right now the only state on this screen is the int field sub. It starts at 0, and only the two tab branches in onClick change it. The ll_km_one case sets it to 0 and the ll_km_four case sets it to 1, each behind a guard, so tapping the tab that is already selected does nothing. Each branch then repaints both tabs by hand. The selected tab gets text color #00a83c and its highlighted image (kmy1 or kme1), view1 gets kyll or ksll, and the other tab goes back to white text and its plain image (kme or kmy). Every launch branch, including the logo, copies sub into the "sub" extra of a fresh Intent.

Nothing writes sub anywhere else, and onCreate only calls super.onCreate, setContentView, intView and intDate. When Android recreates the activity after a rotation or a process restart, the field starts at 0 again. The tabs come back in whatever state the layout inflates, which is probably the subject-one look, since the field's default and the guard in the ll_km_one branch both assume the screen opens on subject one. So the user loses the selection. Worse, a tap on the logo after a rotation opens TestActivity with sub = 0 even though the user had chosen subject four a moment earlier. The same thing happens on every new visit from the main menu, because that menu starts this activity with a fresh Intent.

Here is a concrete case. The user taps ll_km_four, so sub becomes 1 and the tabs show subject four. They rotate the phone and tap ll_sxlx. Under the present lines OrderTestActivity receives "sub" = 0. Under the new lines the saved instance state brings sub back as 1, subject four is repainted, and OrderTestActivity receives "sub" = 1. The second case is a cold visit: the user chose subject four yesterday, and today they open the exam home and tap the logo. Today TestActivity gets 0. Afterwards it gets 1, and the tabs already show subject four when the screen appears.

There are two kinds of memory here, and I want both. A recreated activity should get back exactly what it had, so I save sub in onSaveInstanceState under a bundle key. A fresh visit has no bundle, so for that case I keep the last choice in a small private SharedPreferences file. The bundle wins when it is present. It is the more precise record of this particular instance, and the stored preference could only disagree with it if something else had written the file in the meantime. When there is no bundle I read the preference, and if that is missing too I fall back to 0.

Persisting in onPause or onStop would also work, but then the write would happen on every lifecycle pass whether or not anything changed. Writing at the moment the selection changes is simpler and ties the write to the one place where the choice is made. It also fits the existing guard: a repeated tap on the current tab stays a no-op, with no repaint and no write. I use apply rather than commit so the tab tap never waits on disk.

The repaint code is currently written out twice inline in onClick. Restoring subject four at startup needs exactly the same five calls as the ll_km_four branch. Copying them a third time would be the wrong move, so I move the painting into one private method that takes the subject and paints either the subject-one look or the subject-four look. The calls and their order stay the same as in the two existing branches. A second private method holds the guard, the assignment to sub, the repaint and the preference write, and the two tab cases shrink to a single call each. With that, the tab clicks, a restored bundle and a restored preference all go through the same painting code.

Startup needs some care. The layout already shows subject one, so if the restored value is 0 I leave the views alone instead of repainting them. Repainting would be harmless if the layout matches the colors and images the code uses for subject one, but I have not confirmed that it does. Skipping the repaint means the default look of the screen is exactly what it is today. Only a restored 1 triggers a repaint. The restore must run after intView, because the painting method touches tv_km_one, iv_km_one, view1 and the subject-four views, and those are null until findViewById has run.

I also treat any stored value other than 1 as 0. The field comment promises that sub is only ever 0 or 1, and every launched screen trusts the "sub" extra. A stray value such as 7 in the preferences file or in the bundle would otherwise flow straight into those screens. With the clamp, a stored 7 gives sub = 0 and the screen stays on subject one, which is the same result as having nothing stored.

The names need some thought. The preferences file and its key are new and private to this screen. I give them their own names rather than reusing "sub", so they cannot clash with anything the launched screens may store. The bundle key can be "sub" because bundles are per instance. The intent extra name "sub" and the values 0 and 1 that every launched activity reads stay exactly as they are, and so does the logo's behaviour of passing the subject selected at tap time.

The main menu keeps launching this activity with a plain Intent and no extras, and that still works. It just opens on the remembered subject instead of always on subject one, which is the point of the task.

The exam test builds the home screen and clicks ll_km_four. That still leaves sub at 1. If a previous test had already stored 1, the screen opens on subject four, the click is a guarded no-op, and sub is 1 anyway, so whatever the test reads afterwards is unchanged. It still has to be checked whether the test harness clears shared preferences between tests. Robolectric-style runners normally do, but if this one does not, a test that expects the first subject by default could see leftover state.

The comments need fixing too. The header says sub starts at 0 so the first subject is selected by default, and the field comment says only the two tab branches ever set it. Both become false, so I rewrite them to describe the saved-state and remembered-choice behaviour, with the first subject as the fallback when nothing is stored. The comment in the ll_km_one branch about the guard moves to describe the new single call. The color and image details move to the painting method, where that code now lives.

A test should cover four things. First, select subject four, recreate the activity, and check that launching from ll_sxlx carries "sub" = 1 and that tv_km_four has the #00a83c color. Second, select subject four, finish, start a fresh instance without a bundle, and check that it opens on subject four. Third, with a cleared preferences file the screen opens on subject one and sends 0. Fourth, a stored value other than 0 or 1 behaves like 0. It is also worth pinning that tapping the already-selected tab leaves the stored value untouched.

Only one new import is needed, SharedPreferences, for the local variable in the restore method. getSharedPreferences and MODE_PRIVATE come from the activity's own Context, so everything the new lines call is already available through BaseActivity's Android ancestry.

@@ -2,12 +2,15 @@
  * Shows the mock-exam home screen, where the user picks one of two subjects and opens one of five
  * practice screens for it. intView binds the views and sends every click to onClick. onClick
  * either switches the selected subject and repaints both tabs, or starts the chosen activity with
- * the current subject as the int extra "sub". The field sub is the only state kept between clicks,
- * and it starts at 0, so the first subject is selected by default.
+ * the current subject as the int extra "sub". The field sub is the only state kept between clicks.
+ * It is saved with the instance state so a recreated screen keeps the selection, and the last
+ * choice is remembered in private preferences so the next visit opens on the same subject. With
+ * nothing saved, the first subject is selected.
  */
 package com.brasadex.activity.test;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -50,10 +53,20 @@
     private ImageView iv_logo;
 
     /**
-     * Only ever set to 0 or 1 by the two tab branches in onClick, and every launched screen
-     * receives this value as the "sub" extra.
+     * Only ever set to 0 or 1, by the tab clicks or by the restore in onCreate, and every launched
+     * screen receives this value as the "sub" extra.
      */
     private int sub = 0;// 0、科目一，1、科目四
+
+    /**
+     * Bundle key that carries the selected subject across a recreation of this screen.
+     */
+    private static final String STATE_SUB = "sub";
+    /**
+     * Private preferences file and key that remember the last selected subject between visits.
+     */
+    private static final String PREFS_TEST_MAIN = "test_main";
+    private static final String PREF_LAST_SUB = "last_sub";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,14 @@
         setContentView(R.layout.activity_test_main);
 
         intView();
+        restoreSubject(savedInstanceState);
         intDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB, sub);
     }
 
     private void intView() {
@@ -94,37 +114,38 @@
         setHeader(true, "模拟考试");
     }
 
+    /**
+     * Picks the subject to show when the screen opens: the one saved with the instance state if
+     * the activity is being recreated, otherwise the one remembered from the last visit. Any value
+     * other than 1 falls back to the first subject. The layout already shows the first subject, so
+     * only a restored second subject needs a repaint.
+     */
+    private void restoreSubject(Bundle savedInstanceState) {
+        int restored;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_SUB, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_TEST_MAIN, MODE_PRIVATE);
+            restored = prefs.getInt(PREF_LAST_SUB, 0);
+        }
+        sub = restored == 1 ? 1 : 0;
+        if (sub != 0) {
+            paintSubject(sub);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.ll_km_one:
-                // The guard skips the repaint when the tapped subject is already selected, so
-                // repeated taps do not reset the images.
-                if (sub != 0) {
-                    sub = 0;
-                    // The selected tab gets text color #00a83c and the kmy1 image, view1 gets the
-                    // kyll background, and the other tab is set back to white text and kme.
-                    tv_km_one.setTextColor(Color.parseColor("#00a83c"));
-                    iv_km_one.setImageResource(R.drawable.kmy1);
-                    view1.setBackgroundResource(R.drawable.kyll);
-                    tv_km_four.setTextColor(Color.parseColor("#ffffff"));
-                    iv_km_four.setImageResource(R.drawable.kme);
-                }
+                // Tapping the subject that is already selected does nothing, so repeated taps
+                // neither reset the images nor rewrite the remembered subject.
+                selectSubject(0);
                 break;
             case R.id.ll_km_four:
-                if (sub != 1) {
-                    sub = 1;
-                    tv_km_one.setTextColor(Color.parseColor("#ffffff"));
-                    iv_km_one.setImageResource(R.drawable.kmy);
-                    // This mirrors the first-subject branch: subject four takes the highlight
-                    // color and kme1, view1 switches to ksll, and subject one goes back to white
-                    // and kmy.
-                    view1.setBackgroundResource(R.drawable.ksll);
-                    tv_km_four.setTextColor(Color.parseColor("#00a83c"));
-                    iv_km_four.setImageResource(R.drawable.kme1);
-                }
+                selectSubject(1);
                 break;
             case R.id.iv_logo:
                 // The logo opens TestActivity. Like the other four launch branches, it passes the
@@ -158,4 +179,41 @@
                 break;
         }
     }
+
+    /**
+     * Switches the selected subject, repaints both tabs and remembers the choice for the next
+     * visit. Does nothing when the subject is already selected.
+     */
+    private void selectSubject(int newSub) {
+        if (sub == newSub) {
+            return;
+        }
+        sub = newSub;
+        paintSubject(sub);
+        getSharedPreferences(PREFS_TEST_MAIN, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_SUB, sub)
+                .apply();
+    }
+
+    /**
+     * Paints the tabs for the given subject. The selected tab gets text color #00a83c and its
+     * highlighted image (kmy1 or kme1), view1 gets kyll or ksll, and the other tab is set back to
+     * white text and its plain image (kme or kmy).
+     */
+    private void paintSubject(int subject) {
+        if (subject == 0) {
+            tv_km_one.setTextColor(Color.parseColor("#00a83c"));
+            iv_km_one.setImageResource(R.drawable.kmy1);
+            view1.setBackgroundResource(R.drawable.kyll);
+            tv_km_four.setTextColor(Color.parseColor("#ffffff"));
+            iv_km_four.setImageResource(R.drawable.kme);
+        } else {
+            tv_km_one.setTextColor(Color.parseColor("#ffffff"));
+            iv_km_one.setImageResource(R.drawable.kmy);
+            view1.setBackgroundResource(R.drawable.ksll);
+            tv_km_four.setTextColor(Color.parseColor("#00a83c"));
+            iv_km_four.setImageResource(R.drawable.kme1);
+        }
+    }
 }
